Pressing OK in the health service error dialog crashes the app when the device has nothing that can open the chosen screen. That can happen when the store behind the link is absent, or when the health app is installed but has no main activity that can be launched. The button should never crash for this reason. If the health app's main activity cannot be started, the user should land on that app's details settings page, where the app can be managed. If a store page or the details page cannot be opened, the dialog should simply close. Devices that can open these screens should see no difference.

The click listener turns an error code into a screen: a store page for 2 and 4, the app details settings page for 6, and the health app's main activity for 9. Each of the three routes ends in a bare `activity.startActivity(...)`. Android answers that call with `ActivityNotFoundException` when no installed, enabled activity matches the intent, and nothing around these calls catches it. The exception therefore leaves `onClick` on the main thread and takes the process down. The dialog exists to help the user out of an error, so a crash on its only useful button is the worst outcome.

None of the three targets is guaranteed. The two store links use custom schemes, so they resolve only where a matching store app is present and enabled. The main activity intent is restricted by `setPackage` to one package and asks for the launcher category, so it fails if that package is disabled or offers no launcher entry. The platform documentation also warns that a matching activity for the details settings action may not exist, although in practice it nearly always does.

I prefer catching the exception to asking the package manager first with `resolveActivity`. A query can go stale before the start, and on newer Android versions package visibility rules can make it answer "nothing" for an app that would in fact open, which would turn a working button into a dead one. Trying the start and reacting to the one specific failure has neither problem. I catch only `ActivityNotFoundException`; a `SecurityException` or anything else still surfaces as it does now, since that would point to a different fault that should not be hidden.

Catching alone is enough to stop the crash, but code 9 deserves better than silence. The user presses OK expecting to reach the health app, and the details page for the same package is the natural next best place: if the app is disabled, that is where it can be enabled. The code for 6 already builds exactly that page from `CachedSettingsIo.RemoteActionCompatParcelizer()`, so I move it into a small method that both codes can use instead of repeating the URI building. The start itself goes into a second small method that reports whether it worked, which is what lets code 9 decide on the fallback.

For the store codes I do not send the user to the details page. Code 2 or 4 probably means the app is missing or too old, and a details page does not install or update anything; for a missing package it would have nothing to show. Closing the dialog matches what unknown codes do today according to the class comment. A message to the user would be kinder, but it needs a translated text, which is a separate piece of work.

Take code 9 with the package name `com.example.health`, where that app is disabled. Under the present lines the launcher intent for that package matches nothing, `startActivity` throws, and the app crashes. Under the new lines the same intent is tried, the failure comes back as false, and the settings page for `package:com.example.health` is opened. With the app enabled, the first start succeeds and the settings page is never touched.

Take code 2 on a device without a matching store. Today the view intent for the chosen link throws out of the click handler. Afterwards the attempt fails quietly, the handler returns, and the dialog closes as it normally does after a button press. The choice between the two links stays as it is, and so does the error thrown for a wrong activity. `HealthConnectionManager` constructs the listener for the positive button with itself and the error result, and that constructor is untouched.

A test should use an activity whose `startActivity` can be made to throw. For code 9 it should pin that a failed launch is followed by exactly one details intent with the `package:` URI, and that a successful launch is followed by none. For 2, 4 and 6 it should pin that a failure does not escape `onClick`, and that another runtime exception still does. The class comment also needs to mention the fallback and the quiet close, because its present wording lists only two cases that merely close the dialog.

@@ -2,12 +2,14 @@
  * Opens the screen that lets the user act on a health service error when the dialog's OK button is
  * pressed. It takes the activity from the manager's weak reference and the error code from the
  * result object given by HealthConnectionManager.write(errorResult). Codes 2 and 4 open a store
- * page, 6 opens the app details settings page and 9 launches the app's main activity. Any other
- * code, or a result whose read() is false, only closes the dialog.
+ * page, 6 opens the app details settings page and 9 launches the app's main activity, or opens the
+ * details page when that activity cannot be started. Any other code, a result whose read() is
+ * false, or a page that nothing on the device can open, only closes the dialog.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,17 +43,17 @@
                 // CachedSettingsIo.RemoteActionCompatParcelizer().
                 if (i2 != 2 && i2 != 4) {
                     if (i2 == 6) {
-                        // A package name p becomes the URI "package:p", the form the app details
-                        // settings action expects.
-                        StringBuilder sb = new StringBuilder("package:");
-                        sb.append(CachedSettingsIo.RemoteActionCompatParcelizer());
-                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(sb.toString())));
+                        openAppDetails(activity);
                         return;
                     } else if (i2 == 9) {
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.setPackage(CachedSettingsIo.RemoteActionCompatParcelizer());
                         intent.addCategory("android.intent.category.LAUNCHER");
-                        activity.startActivity(intent);
+                        // A disabled app has no activity to launch; its details page is where the
+                        // user can enable it again.
+                        if (!tryStart(activity, intent)) {
+                            openAppDetails(activity);
+                        }
                         return;
                     } else {
                         return;
@@ -60,7 +62,8 @@
                     // AudioAttributesCompatParcelizer() on the result picks which of the two store
                     // links is opened.
                     String str = errorResult.AudioAttributesCompatParcelizer() ? "samsungapps://ProductDetail/com.sec.android.app.shealth" : "market://details?id=com.sec.android.app.shealth";
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    // Without a store that handles the link, the dialog just closes.
+                    tryStart(activity, new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     return;
                 } else {
                     return;
@@ -70,4 +73,26 @@
             }
         }
     }
+
+    /** Opens the settings page with the details of the health app, if the device has one. */
+    private static void openAppDetails(Activity activity) {
+        // A package name p becomes the URI "package:p", the form the app details settings action
+        // expects.
+        StringBuilder sb = new StringBuilder("package:");
+        sb.append(CachedSettingsIo.RemoteActionCompatParcelizer());
+        tryStart(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(sb.toString())));
+    }
+
+    /**
+     * Starts the given intent. Returns false when nothing on the device can handle it; any other
+     * failure is still thrown.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
